When the bottom-area owner hands back no callback for a panel, the panel is still built, but with a null callback. Nothing records which panel or which getter was responsible. The failure shows up later inside the panel, far from its cause. The panel query should report the panel id and the getter that returned nothing. What it returns must stay the same.

Today createPanel logs one verbose line with the panel id. For ids 2 through 7 it returns whatever the matching BottomLiveData getter produced, passed through an unchecked cast to T. The Javadoc already warns that a wrong type surfaces at the caller rather than here. A null getter result has the same problem and is worse. The cast lets null through without complaint, so the panel is constructed with no callback. The first sign of trouble is a NullPointerException when a user taps something inside that panel. By then nothing links it to the panel id or to which of getCameraPanel, getRoomInfoProvider, getMusicPanelCallback, getVideoState, getVideoPanel or getAudioControl returned nothing. This matters here because at least two classes implement BottomLiveData, a delegate and an operator, and each supplies these getters in its own way.

One stricter option is to throw an IllegalStateException as soon as a getter returns null. I am not doing that. The class has no way to know whether some implementation returns null on purpose for a panel it never shows. Turning a latent problem into a crash on the panel query would change what callers get today. I am choosing to report and pass through. Every known case goes through one small generic helper. The helper takes the panel id, the getter's name and the callback. It logs through the same Logger.logVerboseTagged call and tag that createPanel already uses, and only when the callback is null. It then returns the callback unchanged. The helper is generic in the callback type, so the existing cast to T stays exactly where it was and keeps its current meaning.

Take panel 7 with getVideoPanel returning null. Today the only output is "queryStatusListener panelType=7", and the caller gets null. Afterwards the caller still gets null. A second line follows: "queryStatusListener panelType=7 got no callback: BottomLiveData.getVideoPanel() returned null". For panel 2 with a non-null PlusPanelListener, nothing changes: one log line, and the same object is returned.

The default branch still delegates to super.createPanel and is not checked. Ids outside 2–7 belong to the superclass, and its null handling is its own concern. The helper is private and static inside PanelParams, so no name other files rely on changes. The Javadoc on createPanel needs one more sentence saying that a null callback is reported along with its getter and still returned. setPanelEnabled is left as it is.

A test should use a BottomLiveData stub whose getVideoPanel returns null. It should check that createPanel(7) still returns null and that the diagnostic names panel 7 and getVideoPanel. A second case should check that a non-null callback for panel 3 comes back as the identical instance, with no extra log line.

@@ -217,25 +217,26 @@
         /**
          * Returns the callback for a panel id through an unchecked cast to whatever T the caller
          * expects. If the caller asks for the wrong type, the ClassCastException surfaces where
-         * the caller uses the result, not here.
+         * the caller uses the result, not here. A null callback for a known panel id is still
+         * returned, but it is logged together with the getter that produced it.
          */
         @Override
         public <T extends BottomPanel.BottomPanelCallback> T createPanel(int panelId) {
             Logger.logVerboseTagged("BottomPanelStatusListener", "queryStatusListener panelType=" + panelId);
             switch (panelId) {
                 case 2:
-                    return (T) listener.getCameraPanel();
+                    return (T) checkCallback(panelId, "getCameraPanel", listener.getCameraPanel());
                 case 3:
-                    return (T) listener.getRoomInfoProvider();
+                    return (T) checkCallback(panelId, "getRoomInfoProvider", listener.getRoomInfoProvider());
                 case 4:
-                    return (T) listener.getMusicPanelCallback();
+                    return (T) checkCallback(panelId, "getMusicPanelCallback", listener.getMusicPanelCallback());
                 case 5:
-                    return (T) listener.getVideoState();
+                    return (T) checkCallback(panelId, "getVideoState", listener.getVideoState());
                 case 7:
-                    return (T) listener.getVideoPanel();
+                    return (T) checkCallback(panelId, "getVideoPanel", listener.getVideoPanel());
                 // Panel 6 has a callback but no button mirroring in setPanelEnabled.
                 case 6:
-                    return (T) listener.getAudioControl();
+                    return (T) checkCallback(panelId, "getAudioControl", listener.getAudioControl());
                 default:
                     return super.createPanel(panelId);
             }
@@ -279,6 +280,19 @@
                 default:
             }
         }
+
+        /**
+         * Passes a panel callback through unchanged, but logs the panel id and the BottomLiveData
+         * getter when that getter returned null, since the panel would otherwise be built without
+         * a callback and fail later, far from the cause.
+         */
+        private static <C> C checkCallback(int panelId, String getterName, C callback) {
+            if (callback == null) {
+                Logger.logVerboseTagged("BottomPanelStatusListener", "queryStatusListener panelType=" + panelId
+                        + " got no callback: BottomLiveData." + getterName + "() returned null");
+            }
+            return callback;
+        }
     }
 
 
